Running the tutorial a second time without releasing it first does not start cleanly. The first run leaves its marks on the sprites. The character keeps the second pose it takes in step 7. The guide text stays inactive, fully opaque and right-aligned from the end of the run. The cancel button stays switched off after hideGuide. On a replay the text therefore never shows, the opening step can be skipped before the character has arrived, and there is no way to cancel. Loading the tutorial should put every sprite back to its starting state, so each run behaves like the first.

The tutorial builds its sprites once in load, guarded by null checks. It throws them away only in release. Between the two, the steps change shared sprite state. setStep(7) sets charaSprite.frameIndex to 1. advanceStep in step 7 and the step 8 branch of update both set textSprite.active to false. setStep(9) calls textSprite.setBase(240, 345) to right-align the closing text, and the text alpha is left at 1. hideGuide sets cancelButton.active[0] to false. Apart from setStep(6) and setStep(9), which reactivate the text, nothing in the file ever undoes any of these.

The only per-run reset in load is the character position. load puts charaSprite back at scrollStart and works out the scroll step, so load already acts as the start of a run. The text alpha is zeroed only inside the block that creates textSprite, so it is reset only the very first time. The renderer probably calls load and then setStep(0) to start the tutorial. If release was not called in between, the second run gets the old state.

Take a finished run. textSprite.alpha is 1, textSprite.active is false, the text base is (240, 345), charaSprite.frameIndex is 1 and the cancel button is inactive. Now load and setStep(0) run. The default branch sets the text frame to 0 but does not reactivate the sprite. The step 0 branch of update raises alpha, but the text is never drawn. On the update calls before frameCounter reaches 3, alpha is still 1. So advanceStep moves on to step 1 while the character is still at START_POS, showing its second pose. With the fix, load sets alpha to 0, reactivates and re-bases the text, and sets the character frame to 0. The first run and the replay then match. The text stays at alpha 0 until the third slide tick, when the character arrives, and rises by 0.2 per tick from then on. advanceStep waits for alpha to reach 1.

I considered putting the reset into setStep(0) instead. The early return in setStep makes that fragile. If a run is cancelled while still in step 0, the next setStep(0) returns at once and would skip the reset. load has no such guard, and it already resets the character position, so the rest of the run state belongs beside it. Calling prepare from load is tempting too, but it would also zero score and set step back to -1. That goes beyond what is broken and could interfere with a caller that sets the score early.

The reset sets charaSprite.frameIndex to 0 and textSprite.alpha to 0. It sets textSprite.active to true and moves the text back with setBase(88.5f, 345), matching the position given when the sprite is created. setBase is the call the file already uses to put a sprite back, as the cursor resets do with (30, 108). The reset also sets cancelButton.active[0] to true and frameCounter to 0, so the first slide tick comes exactly three calls after load, as on a fresh instance. The alpha line in the creation block becomes redundant and goes. The header comment changes to say what load now resets. The comment in hideGuide gains a note that load enables the button again.

Edge cases first. On the very first load everything is freshly built, and the new lines set the values the first run already relied on. The text sprite is probably active by default, since step 0 never activates it. A cancelled run that stopped in step 0 now replays from a clean slate, even though setStep(0) is then a no-op. With step still 0, update slides the character in again from START_POS and fades the text from 0.

load is probably also the place where a lost GL surface gets its textures rebuilt. If so, a mid-run reload already sends the character back to its start today, and resetting the text with it keeps the two consistent.

A test should run through steps 0 to 9 with update, advanceStep and setStep, then call hideGuide. It should then call load and setStep(0) again. It should assert that advanceStep leaves the step at 0 until the character has reached END_POS and the text alpha has climbed back to 1. It should also check the character frame index, the text position and activity, and the cancel button's active flag.

@@ -1,6 +1,8 @@
 /*
  * A tutorial overlay that walks through numbered guide steps. load builds each sprite once, then
- * sends the character sprite back to its start point and works out its scroll step. update runs
+ * puts back everything a previous run changed (the character at its start point with its first
+ * frame, the text hidden at its left position, the cancel button enabled) and works out the
+ * character's scroll step, so every run starts like the first one. update runs
  * every frame: every third call it slides the character in during step 0 and fades the text in, or
  * slides it back during step 8 and then moves to step 9. On every call it also moves the guide
  * cursor. advanceStep moves forward only once the text is fully opaque. setStep switches the
@@ -147,7 +149,6 @@
 			}
 			textSprite.setFrames(images, 0);
 			textSprite.setPosition(88.5f, 345);
-			textSprite.alpha = 0;
 		}
 		// ボタン
 		if (cancelButton == null) {
@@ -157,6 +158,15 @@
 		scrollStart = START_POS;
 		scrollEnd = END_POS;
 		charaSprite.setPosition(scrollStart.xPos, scrollStart.yPos);
+		// A previous run leaves the second character frame (step 7), the text inactive, opaque
+		// and right-aligned (steps 8 and 9) and the cancel button off (hideGuide). Undo all of
+		// that here so the slide, the fade and advanceStep behave as on a fresh instance.
+		charaSprite.frameIndex = 0;
+		textSprite.setBase(88.5f, 345);
+		textSprite.alpha = 0;
+		textSprite.active = true;
+		cancelButton.active[0] = true;
+		frameCounter = 0;
 		// Each move covers a third of the path: (612 - 784.5) / 3 = -57.5 and (216 - 291) / 3 =
 		// -25, so three moves land exactly on END_POS.
 		scrollStepX = (scrollEnd.xPos - scrollStart.xPos) / 3;
@@ -442,7 +452,8 @@
 	public void hideGuide() {
 		textSprite.active = false;
 		guideCursor.active = false;
-		// Index 0 is the only button built from CANCEL_BUTTON_DATA.
+		// Index 0 is the only button built from CANCEL_BUTTON_DATA; load enables it again for
+		// the next run.
 		cancelButton.active[0] = false;
 	}
 }
